The comment lists read from the local cache have no defined order. Root comments of an article and the replies under a comment come back in whatever order SQLite scans them. The current user's comments are only grouped by article, with arbitrary order inside each article. Cached threads should read chronologically and the same way every time.

Both `listRootByAid` and `listByAcid` go through `queryByColumn`, which builds "select * from … where <column>=<value>" with no order clause. `listByUser` orders only by aid descending. SQLite gives no ordering guarantee without an order clause. The rows therefore come back in scan order, which is probably rowid or index order and can shift as `update` and `saveAll` rewrite rows through replace. The table already stores `create_time` for every comment, so the cache has what it needs to return a thread chronologically. It just never asks for it.

I put the ordering inside `queryByColumn` rather than in each list method, because it is where the statement is assembled. The column text that `listRootByAid` passes, "acid=0 and aid", is only the start of the where condition. Appending to its column name would not work cleanly. Appending the order clause after the value works for both callers. I order root comments and replies oldest first, so a conversation reads top to bottom. I break ties by `id`, because two comments can share a timestamp and the result should still be deterministic. For `listByUser` I keep aid descending as the primary key, since that grouping is what callers get today. Inside one article I add `create_time` descending, then `id` descending, so the user's latest comment leads. Its comment currently says comment ids play no part in the order, which becomes false and has to be reworded. The javadoc of `queryByColumn` should also state the order.

Here are some example values. An article 42 has root rows id 5 at time 300, id 7 at time 100 and id 6 at time 200. Today "where acid=0 and aid=42" returns them in unspecified scan order. With the new clause "… aid=42 order by create_time asc, id asc" it returns 7, 6, 5. Suppose the user has comments on aid 3 at times 10 and 50 and on aid 8 at time 20. Today aid 8 comes first and the two aid 3 rows are in any order. Afterwards the order is aid 8, then aid 3 at 50, then aid 3 at 10.

Filtering, the null-cursor result and the empty-list result are unaffected. `findByAid` and `deleteByAid` are untouched, so the delete call made from the comment item view behaves as before. A test should insert rows out of time order, including two with equal `create_time`, and assert the exact id sequence from each of the three list methods.

@@ -235,11 +235,13 @@
 
     /**
      * columnName is pasted into the statement unquoted, which lets listRootByAid pass a compound
-     * condition; the value is appended as an int.
+     * condition; the value is appended as an int. Rows come back oldest first by create_time, with
+     * id settling equal times, so a thread reads in the order it was written.
      */
     public static ArrayList<Comment> queryByColumn(String columnName, int columnvalue) {
         ArrayList<Comment> list = new ArrayList<>();
-        String sql = "select * from " + tableName + " " + "where " + columnName + "=" + columnvalue;
+        String sql = "select * from " + tableName + " " + "where " + columnName + "=" + columnvalue
+                + " order by " + createTimeColumn + " asc, " + idColumn + " asc";
         Cursor cursor = DbManager.getInstance().rawQuery(sql);
         // A null cursor gives null, while a query with no matches gives an empty list.
         if (cursor == null)
@@ -263,10 +265,11 @@
      */
     public static ArrayList<Comment> listByUser() {
         ArrayList<Comment> list = new ArrayList<>();
-        // Matches comments whose author is the current user, ordered by aid descending; comment
-        // ids play no part in the order.
+        // Matches comments whose author is the current user, ordered by aid descending and, within
+        // one article, newest first by create_time, with id settling equal times.
         String sql = "select * from " + tableName + " " + "where " + userUidColumn + "="
-                + AppContext.getInstance().getUserId() + " order by " + aidColumn + " desc";
+                + AppContext.getInstance().getUserId() + " order by " + aidColumn + " desc, "
+                + createTimeColumn + " desc, " + idColumn + " desc";
         Cursor cursor = DbManager.getInstance().rawQuery(sql);
         if (cursor == null)
             return null;
